On a test step, answering a page that was already answered records the answer a second time. The list of answered words then holds that word twice. It looks as if one more page has been answered than really has, so the learner can move past a page they never answered. The word can also show up twice among the missed words carried into the next error step. A page should count as answered once, and its latest answer should replace the earlier one, keeping its place. Saved progress should restore that latest answer.

A test step keeps its answers in mOptionWords. The field comment says these are the answered words in page order, and the rest of the class relies on that. isNext(int position) lets an exam step move forward only while position is below mOptionWords.size(). calculateErorrWord walks mOptionWords and collects every word whose isRight() is false. saveTempErorrWord writes the whole list out as TYPE_SELECTED. So the list is meant to hold one entry per answered page, in the order of mWords.

addOption does not keep to that. It appends whatever word it is given, every time. The step has no check that the word already has an entry. The control layer calls addOption and then returns getOptionWord().size(), which is probably used as the position of the next page. Because isNext(position) allows forward moves only over answered pages, the learner can probably also page back to an earlier answered page and answer it again. When that happens the same word gets a second entry.

Take a test step whose mWords are A, B and C. The learner answers A wrongly and then B. They go back and answer A again, wrongly. Today mOptionWords becomes A, B, A and its size is 3. isNext(2) now returns true although C was never answered, so the learner can step onto and past C without an answer. calculateErorrWord returns A twice, so the next error step, which moveNext fills from that result, shows A twice. The saved TYPE_SELECTED data holds three entries for two pages.

If the second answer to A is right, the result depends on whether the control layer passes the same Word object or a copy. With a copy, the stale wrong entry stays in the list and A is still counted as missed, although the learner has corrected it. Either way the size is one too large.

What I want is simple. Answering a page a second time replaces that page's entry in place, and answering a new page appends as before. With that, mOptionWords really is one entry per answered page in page order. isNext(position), calculateErorrWord and saveTempErorrWord already assume this and need no change. In the example, the list becomes A, B with size 2, isNext(2) is false until C is answered, and the missed words are just A. If A is re-answered correctly through a copy, the copy replaces the old entry and A is no longer missed.

I can see two other places to fix it. One is to deduplicate in calculateErorrWord. That would repair the missed-word list but leave the inflated size, so isNext(position) and the position the control layer reads would still be wrong. The other is to make the control layer avoid calling addOption twice. But the step is what owns the meaning of "answered pages", and that layer only reads the size back. Fixing it at the point of insertion covers every reader at once.

To find an existing entry I compare by getId(), the same way restoreOption already matches saved answers to the step's words. Comparing object identity would not be safe, since the word handed in may well be a different object from the one already stored. I put the lookup in a small private helper that returns the index or -1. addOption then either calls set at that index or appends. Keeping the old index matters, because the list order is the page order and everything else reads positions from it.

restoreOption needs a matching change. Progress saved before this fix can still hold a word more than once, as in A(wrong), B, A(second answer). The present inner loop stops at the first saved entry with a matching id, so it would restore the older answer. Dropping that early exit lets the last matching entry win, which is the answer the learner gave most recently. The outer loop still walks mWords once and stops at the first word with no saved answer, so the restored list holds each page once no matter how many duplicates the saved data has. I also extend the method's comment to say that the last answer wins.

The caller-visible effect is narrow. The size returned after addOption no longer grows when an answered page is answered again. For a first answer to a new page it grows by one, exactly as now, so the test that adds options and the normal forward flow see no difference. The field comment gains the rule that each word appears only once, so it states the invariant the code now keeps. Nothing about the saved format changes. The same words with the same select options are written, only without repeats.

There are a few edge cases. addOption with a word that is not in mWords at all just appends, as today, because the lookup only looks at answered words. A memory step never calls addOption in a way that matters, because isNext(position) returns true for it and calculateErorrWord ignores mOptionWords there. An error step restored from TempSaveWord uses the restored word objects in mWords, and matching by id works for those too.

A test should answer two words of an exam step, answer the first one again, and check that getOptionWord().size() stays 2 and that the first entry is the newer word. It should then check that isNext(2) is false and that calculateErorrWord lists the word once, or not at all if the new answer is right. A second test should feed restoreOption, through init with a matching record, a saved list with the same id twice and check that the later select option is the one restored.

@@ -19,7 +19,7 @@
 
 	private Group mGroup;
 	private List<Word> mWords = new ArrayList<Word>();
-	/** 已作答的单词，按页的顺序 */
+	/** 已作答的单词，按页的顺序，每个单词只出现一次 */
 	private List<Word> mOptionWords = new ArrayList<Word>();
 
 	/**
@@ -69,7 +69,10 @@
 		return SmartWordConfig.getInstance().getmStepConfig().get(group.getLevel().id);
 	}
 
-	/** Answers are given page by page, so only the leading answered words are taken back. */
+	/**
+	 * Answers are given page by page, so only the leading answered words are taken back. A word
+	 * saved more than once takes its last answer.
+	 */
 	private void restoreOption(List<Word> selected) {
 		if (selected == null) {
 			return;
@@ -78,8 +81,8 @@
 			Word answered = null;
 			for (Word s : selected) {
 				if (s.getId() == word.getId()) {
+					// 同一单词记了多次时以最后一次作答为准
 					answered = s;
-					break;
 				}
 			}
 			if (answered == null) {
@@ -151,8 +154,26 @@
 		}
 	}
 
+	/**
+	 * 记下一页的答案。重新作答已作答过的页时替换原来的答案，位置不变，不再多算一页
+	 */
 	public void addOption(Word word) {
-		mOptionWords.add(word);
+		int index = indexOfOption(word);
+		if (index >= 0) {
+			mOptionWords.set(index, word);
+		} else {
+			mOptionWords.add(word);
+		}
+	}
+
+	/** 单词在已作答列表中的位置，没有作答过时为 -1 */
+	private int indexOfOption(Word word) {
+		for (int i = 0; i < mOptionWords.size(); i++) {
+			if (mOptionWords.get(i).getId() == word.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Word> getOptionWord() {
